Services that download files or other raw payloads usually only want an InputStream. Today the built-in converters handle such a body only when the method declares ResponseBody. A method declared with InputStream gets no converter here, so every caller has to ask for ResponseBody and unwrap it. The built-ins should also accept InputStream as a response type. They should follow the same Streaming rule as ResponseBody: read straight from the connection when the method is annotated, and read fully into memory first otherwise. The class comment should describe the new case.

The response side of this factory, `d`, recognises three exact types. `ResponseBody.class` gets either `c_2.a`, which hands the body back unread, or `a_3.a`, which buffers it through `Utils.buffer` and closes the original. The choice depends on `Utils.isAnnotationPresent(annotations, Streaming.class)`. `Void.class` gets `f_2.a`, and Kotlin's `Unit` gets `e_2.a` while the flag `a` is still true. Every other type falls through to `return null`, which lets Retrofit ask the next factory.

The gap is that `InputStream` is exactly what most download code wants, yet it is not accepted. Take a method such as `@GET("file") Call<InputStream> download()`. Today `d` receives `InputStream.class`, matches none of the three checks and returns null. Unless some other converter happens to claim `InputStream`, creating the service method probably fails because no converter is found. The workaround is to declare `ResponseBody` and call `byteStream()` at every call site, which also leaves the buffering choice to each caller.

I want `InputStream` to behave like `ResponseBody`, with the same annotation deciding between streaming and buffering. I will add a check `type == InputStream.class` next to the `ResponseBody` check. It picks `h_2.a` when `Streaming` is present and `g_2.a` otherwise. The buffered converter `g_2` mirrors `a_3`. It calls `Utils.buffer(value)`, returns `byteStream()` of that copy, and closes the original body in a `finally` block. The returned stream then never touches the connection, and the original body is released even when buffering throws. The streaming converter `h_2` mirrors `c_2` and returns `value.byteStream()` unread. The caller must close that stream. Through OkHttp, closing it closes the body's source and so releases the connection.

I also considered reusing `a_3` and `c_2` and wrapping their results. Those classes are typed `Converter<ResponseBody, ResponseBody>`, and `d` returns them directly as the converter for the declared type. A wrapper would need its own class anyway, so two small classes in the existing naming pattern are simpler. They read the same way as the ResponseBody pair. The alternative of handling `byte[]` or `String` here is worse. Serialization converters commonly claim those types, and the built-ins run ahead of user factories, so claiming them would change existing behaviour. `InputStream` is not a type that JSON or XML converters normally produce, so the risk of taking over something users rely on is small.

On edge cases, the comparison uses `==` against the class, just like the `ResponseBody` and `Void` checks. Subclasses such as `FileInputStream` or parameterised wrappers are therefore not matched and still return null, as today. The order of the new check relative to `Void` and `Unit` does not matter because the types are distinct. Still, I will put it right after the `ResponseBody` block so the two streaming-aware branches sit together. The `Unit` probing and the flag `a` are untouched. The request side, `requestBodyConverter`, is also unchanged because this only concerns responses.

Here are two concrete cases. With `Call<InputStream>` and no `Streaming`, `d` now returns `g_2.a`. A 5-byte body "hello" is copied into memory, the original is closed, and the caller gets a stream yielding those 5 bytes even after the connection is gone. With `@Streaming` on the same method, `d` returns `h_2.a`, and the stream reads "hello" straight from the live body. In both cases the current code returns null for `InputStream.class`.

Beyond the method itself, the class comment at the top needs updating. It currently says that for any other type the factory returns null, which would no longer be complete once `InputStream` is handled, so I will describe the new case there. I also need `java.io.InputStream` among the imports next to `IOException`.

A test should check three things. The first is that `d` returns the buffered converter for `InputStream.class` without annotations and the streaming one with `Streaming`. The second is that the buffered stream still yields the full content after the source body has been closed. The third is that closing the streamed `InputStream` closes the underlying body. One more case should confirm that a subclass of `InputStream` still gets null.

@@ -2,12 +2,14 @@
  * Picks built-in converters for Retrofit request and response bodies. RequestBody types pass
  * through unchanged. A ResponseBody is either streamed or buffered fully, depending on the
  * Streaming annotation. Void and Kotlin Unit responses close the body and return null or
- * Unit.INSTANCE. For any other type the factory returns null, so Retrofit moves on to the next
- * factory.
+ * Unit.INSTANCE. An InputStream response follows the same Streaming rule as ResponseBody: it
+ * reads straight from the body when streamed, and from a fully buffered copy otherwise. For any
+ * other type the factory returns null, so Retrofit moves on to the next factory.
  */
 package retrofit2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -41,6 +43,11 @@
             // With Streaming the body is returned unread and the caller must close it.
             // Otherwise it is read fully into memory.
             return Utils.isAnnotationPresent(annotations, Streaming.class) ? c_2.a : a_3.a;
+        }
+        if (type == InputStream.class) {
+            // With Streaming the stream reads from the connection and the caller must close it.
+            // Otherwise the body is read fully into memory before the stream is returned.
+            return Utils.isAnnotationPresent(annotations, Streaming.class) ? h_2.a : g_2.a;
         }
         if (type == Void.class) {
             return f_2.a;
@@ -117,6 +124,36 @@
         }
     }
 
+    /**
+     * Buffered InputStream
+     */
+    static final class g_2 implements Converter<ResponseBody, InputStream> {
+        static final g_2 a = new g_2();
+
+        @Override
+        public InputStream convert(ResponseBody value) throws IOException {
+            try {
+                // Buffer the entire body so the returned stream never touches the connection.
+                return Utils.buffer(value).byteStream();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    /**
+     * Streamed InputStream
+     */
+    static final class h_2 implements Converter<ResponseBody, InputStream> {
+        static final h_2 a = new h_2();
+
+        @Override
+        public InputStream convert(ResponseBody value) {
+            // Closing the returned stream closes the body, which is left to the caller.
+            return value.byteStream();
+        }
+    }
+
     static final class b_2 implements Converter<RequestBody, RequestBody> {
         static final b_2 a = new b_2();
 
